The permission guide passes a stage value to every skip, enable and grant report, but nothing can set it. The field is always 0, so reports from different entry points into the guide cannot be told apart. Whoever opens the guide should be able to say which stage it is shown at, and that value should reach all three reports. Launching the guide with a plain intent, as happens today, must keep working exactly as now and still report stage 0. The class comments should say where the stage comes from.

Today `stage` is a private byte set to 0 at its declaration. The comment above it says plainly that nothing in the class changes it. It is passed to `PermissionReporter.reportSkipClick`, `reportEnableClick` and `reportPermissionGranted`, so those reports take a parameter that always carries the same value. The reporting side expects a stage, but the activity has no way to receive one. The class-level comment also says the stage value is passed to each report without saying where it comes from.

The natural channel for a value like this is the launching intent. The activity is started through `startActivity(new Intent(context, PermissionsGuideActivity.class))` from the navigator, and a test builds it with Robolectric's default intent. Neither of those carries extras. So the new value has to be optional and default to 0, which keeps every existing launch reporting exactly what it reports now. I considered a setter or a static field instead. A setter cannot be reached before `onCreate` by anyone who only holds an `Intent`. A static field would leak the value from one launch into the next and would not survive the process being recreated. An intent extra survives configuration changes because `getIntent()` returns the same intent after recreation, so I don't need to touch `savedInstanceState`.

I'll add a public constant for the extra key, a `byte` extra, because the field and the reporter signatures are bytes. I'll also add a small static factory that builds the intent with the class and the extra already set, so callers don't have to remember the key or its type. This is the one name callers will use, along with the constant for anyone building intents by hand. The key string is local to the app and not a stored format, so any stable name works. I keep it plain, without package or vendor prefixes.

Reading happens at the top of `onCreate`, right after `super.onCreate` and before the layout is set. That way `stage` is already correct before any click listener can fire. `initViews` does not use `stage` directly; the only report there, `reportOptimizationItemShow`, takes no arguments. Still, reading it first is the obvious ordering. A tiny private helper does the read. It returns 0 for a null intent and otherwise calls `getByteExtra(EXTRA_STAGE, (byte) 0)`. `getIntent()` is not normally null for a started activity, but the helper costs nothing and keeps the default in one place.

One edge case is a caller who puts the extra as an `int` rather than a `byte`. `getByteExtra` then logs a type warning and returns the default, so the stage falls back to 0 instead of crashing. That is why the factory takes a `byte` and puts a byte. Negative byte values pass through unchanged; the activity does not interpret the stage, it only forwards it.

Two examples. With the navigator's plain intent, the present lines report stage 0 on skip, and the new lines read no extra and also report 0. With an intent from the factory using stage 2, the present code would ignore it and report 0 for skip, enable and grant. The new code stores 2 and passes 2 to `reportSkipClick`, to `reportEnableClick`, and, if the request comes back granted, to `reportPermissionGranted`.

Beyond the code, two comments must change to stay true. The field comment claiming nothing changes it from 0 becomes false, so it will say the value is read from the extra and is 0 when absent. The class header gains a sentence saying the stage comes from the launching intent and defaults to 0. I need `android.content.Context` and `android.content.Intent` imports for the factory and helper. I leave `permissionRequested`, `subs` and the unused text views alone because they belong to other concerns.

A test should pin down both paths. Building the activity with no intent extras must leave the stage at 0, which the existing setup-based test already exercises. Building it with the factory's intent, for example stage 3, must result in 3 being passed to the skip report when the skip view is clicked. A third case could put the extra as an int and check that the stage stays at 0.

@@ -2,10 +2,13 @@
  * Guide screen that asks for the permissions in PermissionNames.REQUIRED_PERMISSIONS. Enable
  * finishes at once if they are all granted; otherwise it reports the click, requests them, and
  * finishes after the callback whatever the answer. Skip reports the click and finishes. The stage
- * value is passed to each report.
+ * value is passed to each report; it is taken from the launching intent's EXTRA_STAGE byte extra
+ * and is 0 when the intent does not carry it.
  */
 package cmcm.cheetah.dappbrowser.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -32,7 +35,13 @@
     private TextView subText;
 
     /**
-     * Passed to every click and grant report; nothing in this class changes it from 0.
+     * Intent extra (byte) naming the stage this guide is shown at. When absent, the stage is 0.
+     */
+    public static final String EXTRA_STAGE = "extra_permission_guide_stage";
+
+    /**
+     * Passed to every click and grant report; read from {@link #EXTRA_STAGE} in onCreate and 0
+     * when the launching intent does not carry it.
      */
     private byte stage = 0;
     private boolean permissionRequested = false;
@@ -42,8 +51,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        stage = readStage(getIntent());
         setContentView(R.layout.notification_guide_layout);
         initViews();
+    }
+
+    /**
+     * Builds an intent that opens the guide and tags its reports with the given stage.
+     */
+    public static Intent createIntent(Context context, byte stage) {
+        Intent intent = new Intent(context, PermissionsGuideActivity.class);
+        intent.putExtra(EXTRA_STAGE, stage);
+        return intent;
+    }
+
+    private static byte readStage(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getByteExtra(EXTRA_STAGE, (byte) 0);
     }
 
     private void initViews() {
